The report holder accepts the four name tables (ASD names, file names, column names and index column names) in any shapes, even though the report code reads them side by side. A mismatch, such as one fewer file-name row than ASD-name row, is stored without complaint. It only surfaces later, deep in report generation, as an index error or a silently skipped entry. Setting a table whose shape disagrees with those already set should fail at once, with a message naming both tables. The stored state should stay unchanged, and consistent tables should behave exactly as today.

Today the four two-dimensional name arrays are stored as they arrive. setAsdNames, setNamesFiles, setColumnNames and setIndexColumnNames each assign their argument to the field and do nothing else. The field comment even says that nothing checks whether their shapes agree. The getters hand the same arrays back, and the report builder reads asdNames together with namesFiles, and columnNames together with indexColumnNames. It probably indexes them in parallel, per report part and per entry inside a part. So a holder whose arrays disagree in shape is simply broken, yet it is accepted.

The cause is that the holder is the only place that ever sees all four arrays together, and it never compares them. The consumer takes them one by one and assumes they line up. When they do not, the failure appears far from where the bad data went in. It may show up as an ArrayIndexOutOfBoundsException partway through building a report, or as rows quietly dropped if the loop runs over the shorter array. Neither points back to the setter call that caused it.

I want each setter to compare its argument with the arrays already stored before it assigns anything. Every set array must have the same number of rows. On top of that, asdNames and namesFiles must agree row by row in length, and so must columnNames and indexColumnNames. I am inferring those two pairings from how the builder fetches them, so they are probably the right pairs. I do not demand the same inner lengths across the pairs, because column counts and ASD counts per row have no reason to match.

One private static helper does the comparison. It takes the name and the array being set, the name and the array already stored, and a flag for whether rows must match too. It returns quietly if either array is null. That keeps the starting state, where all four are null, working for any call order. It also means a caller can clear an array with null exactly as before. If the outer lengths differ, it throws IllegalArgumentException naming both arrays and their row counts. If the flag is set, it then compares each row, treating a null row as length zero, and throws with the row index when the lengths differ. Each setter calls the helper once for each of the other three fields, with the flag on only for its partner. Only if all checks pass does it assign. A rejected array therefore leaves the holder exactly as it was.

I considered checking everything in one place instead, for instance at the moment the builder reads the arrays. The holder cannot know when the caller has finished setting things, though, and the consumer lives elsewhere. I also considered copying the arrays so they cannot drift after the check. The class comment states plainly that getters return the stored objects and that callers may change them through those references, and I do not want to change that contract here. So the check guards what goes in through the setters, and the comment will say so.

Order matters in one case. A caller that resizes the whole set by calling the setters one after another will now be stopped at the first setter, because the new array disagrees with the old ones still stored. Such a caller has to clear the old arrays with null first, or set them in an order that never mixes old and new shapes. I accept this because any caller that builds the holder fresh, which is how the report code probably uses it, sets each array once against nulls or already consistent peers. Agreement in outer length is transitive, so checking a new array against every set peer is enough to keep all four consistent.

Take an example. Say asdNames is {{"a","b"},{"c"}} and namesFiles is then set to {{"f1","f2"}}. Today both are stored, and the builder probably fails on the second row. With the check, the second setter throws "namesFiles has 1 rows but asdNames has 2", and namesFiles stays null. If namesFiles is instead {{"f1","f2"},{"f3","f4"}}, the outer lengths agree but row 1 does not. The setter throws "namesFiles row 1 has 2 entries but asdNames row 1 has 1". With {{"f1","f2"},{"f3"}} it is accepted as before.

Another case: columnNames is {{"x","y","z"},{"w"}} and asdNames has two rows of different lengths. Both are accepted, because across those two only the row count is compared. A third row added to either one would be rejected.

The field comment above the four arrays currently claims nothing checks their shapes. That becomes false, so I am rewriting it to state the rules. Each setter's javadoc also gets an @throws line. Nothing else in the class changes. The getters, the lists and the other fields behave as before, and every read the builder does still returns the same objects.

A test should pin down several things. It should check that each of the four setters accepts arrays that agree and that null is always accepted. It should check that a row-count mismatch throws whichever array is set second, and that a row-length mismatch throws only within the two pairs and not across them. It should confirm that after a rejected call the getter still returns the previous value. Finally, it should confirm that clearing with null and then setting a new shape works.

@@ -26,8 +26,10 @@
 	private Model[] models;
 	
 	/**
-	 * The four name arrays are stored as given. Nothing checks that their shapes agree with each
-	 * other.
+	 * The four name arrays must have the same number of rows. asdNames and namesFiles must also
+	 * agree row by row, as must columnNames and indexColumnNames. Each setter checks the new
+	 * array against those already set and rejects it if the shapes do not agree. Null is always
+	 * accepted and is never compared.
 	 */
 	private String[][] asdNames;
 	private String[][] namesFiles;
@@ -206,8 +208,12 @@
 	/**
 	 * Set asdNames
 	 * @param asdNames
+	 * @throws IllegalArgumentException if the shape disagrees with the other name arrays
 	 */
 	public final void setAsdNames(String[][] asdNames){
+		checkShape("asdNames", asdNames, "namesFiles", this.namesFiles, true);
+		checkShape("asdNames", asdNames, "columnNames", this.columnNames, false);
+		checkShape("asdNames", asdNames, "indexColumnNames", this.indexColumnNames, false);
 		this.asdNames = asdNames;
 	}
 	
@@ -222,8 +228,12 @@
 	/**
 	 * set namesFiles
 	 * @param namesFiles
+	 * @throws IllegalArgumentException if the shape disagrees with the other name arrays
 	 */
 	public final void setNamesFiles(String[][] namesFiles){
+		checkShape("namesFiles", namesFiles, "asdNames", this.asdNames, true);
+		checkShape("namesFiles", namesFiles, "columnNames", this.columnNames, false);
+		checkShape("namesFiles", namesFiles, "indexColumnNames", this.indexColumnNames, false);
 		this.namesFiles = namesFiles;
 	}
 	
@@ -238,8 +248,12 @@
 	/**
 	 * set columnNames
 	 * @param columnNames
+	 * @throws IllegalArgumentException if the shape disagrees with the other name arrays
 	 */
 	public final void setColumnNames(String[][] columnNames){
+		checkShape("columnNames", columnNames, "indexColumnNames", this.indexColumnNames, true);
+		checkShape("columnNames", columnNames, "asdNames", this.asdNames, false);
+		checkShape("columnNames", columnNames, "namesFiles", this.namesFiles, false);
 		this.columnNames = columnNames;
 	}
 	
@@ -254,9 +268,44 @@
 	/**
 	 * set indexColumnNames
 	 * @param indexColumnNames
+	 * @throws IllegalArgumentException if the shape disagrees with the other name arrays
 	 */
 	public final void setIndexColumnNames(String[][] indexColumnNames){
+		checkShape("indexColumnNames", indexColumnNames, "columnNames", this.columnNames, true);
+		checkShape("indexColumnNames", indexColumnNames, "asdNames", this.asdNames, false);
+		checkShape("indexColumnNames", indexColumnNames, "namesFiles", this.namesFiles, false);
 		this.indexColumnNames = indexColumnNames;
+	}
+	
+	/**
+	 * Check that two name arrays agree in shape. Nothing is checked while either is null.
+	 * A null row counts as a row with no entries.
+	 * @param name name of the array being set
+	 * @param candidate array being set
+	 * @param otherName name of the array already stored
+	 * @param other array already stored
+	 * @param compareRows whether each row must also have the same length
+	 * @throws IllegalArgumentException if the shapes do not agree
+	 */
+	private static void checkShape(String name, String[][] candidate, String otherName, String[][] other, boolean compareRows){
+		if (candidate == null || other == null){
+			return;
+		}
+		if (candidate.length != other.length){
+			throw new IllegalArgumentException(name + " has " + candidate.length + " rows but "
+					+ otherName + " has " + other.length);
+		}
+		if (!compareRows){
+			return;
+		}
+		for (int i = 0; i < candidate.length; i++){
+			int candidateLength = candidate[i] == null ? 0 : candidate[i].length;
+			int otherLength = other[i] == null ? 0 : other[i].length;
+			if (candidateLength != otherLength){
+				throw new IllegalArgumentException(name + " row " + i + " has " + candidateLength
+						+ " entries but " + otherName + " row " + i + " has " + otherLength);
+			}
+		}
 	}
 	
 	/**
